Every screen INI has to list all of its elements itself. Screens that share the same header, status fields or buttons must copy those lines into each file and keep the copies in step by hand. A line that tries to point at another file is skipped without a word. If it comes first, it is even taken as the settings line. We want an INI line that pulls in the element lines of another INI at that spot, with nesting allowed and loops refused. It should work both at start-up and when a radio button loads another screen. An unknown element should be reported with the file and line it came from.

Today readINI turns every non-empty trimmed line of one URL into a ParamParser and returns them in order. The constructor takes the first line without a prvek key as the settings line. showScreen walks the same list and skips every line without prvek, then asks the factories for the rest. So an INI can only describe its own elements. A line meant as a reference to a shared file is not an element and not the settings, so showScreen simply continues past it.

The worse case is a reference line above the settings line. The settings loop breaks on the first line without prvek, so the reference becomes nastaveni. The ip, port, refresh and showipmode from the real settings line are lost. Port and refresh fall back to 0 and 5 through MyBase.getParam.

The feature belongs in readINI. The settings choice, showScreen and reloadMainINI all consume its list, so an include expanded while reading reaches all three places without further special cases. The constructor and reloadMainINI both go through readINI, so start-up and a reload from MyRadioButton gain the feature together. I keep the entry point: readINI(URL) still reads one URL and returns the lines. It delegates to a recursive overload that appends into a shared holder.

A line counts as an include only when it has an include key and no prvek key. An element line that happens to carry a parameter named include stays an element, so existing INIs keep their meaning. The include line is replaced by the lines of the named file and never appears in the list itself. It can therefore never be chosen as the settings line.

Only the main file contributes non-element lines. An included file adds only its prvek lines and drops everything else. This keeps the settings firmly in the screen INI. Otherwise a shared header that happened to carry its own settings line could take over the connection whenever the main file placed the include above its settings. I put a comment next to the settings loop and next to the branch in readINI so this rule is written where it acts.

The include target is resolved against the file that names it, not against mainINI. A shared file in a subfolder can then include its neighbours with short names, however deep it sits. For that I factor the new URL(base, path) call out of getAbsUrl into a small static helper that takes the base. readINI is static, so the helper must be static too. getAbsUrl becomes a call of that helper with mainINI and behaves exactly as before. It uses the same resolution, logs the same "chybna cesta:" text on a malformed path and returns null.

Element paths are a different matter. MyNState resolves its files through getAbsUrl, which still resolves against the current main INI, even for an element that came from an included file. I mend that comment so the rule is stated. Changing it would mean giving each element its own base, and that reaches into MyBase and the elements, not this file.

Loops need a guard, or a file that includes itself, directly or through another, recurses until the stack overflows. I keep a list of the external forms of the URLs currently being read. Entering a file already on that list throws an IOException naming it. A file leaves the list once it has been fully read. That distinction matters for diamonds: main can include two headers that both include the same button strip, and that is legitimate. Only a file that includes itself on its way down is refused.

Different spellings of the same path are probably normalised by URL resolution anyway. Even if one slipped through, the second round of a self-include resolves to the same string and is caught one level later.

For errors I follow the rule that reloadMainINI already states: a failed load keeps the old base and screen. A missing included file, a malformed include path or a loop is thrown as an IOException rather than logged and skipped. reloadMainINI catches it, logs "nelze nacist INI ..." and leaves mainINI and the screen alone. At start-up the constructor fails, just as it does today for a missing main INI. Half a screen with a silently missing header would be harder to notice than a clear error.

Each level that passes the exception up prefixes its own URL and line number and keeps the cause. The message then reads as a path from the main file down to the failing line.

With included lines mixed in, "neznamy prvek:" plus the name no longer tells the maintainer which file to open. So readINI records, at the same index as each kept line, where it came from as URL, colon, line number. It counts raw lines, blank ones included, so the number matches an editor. showScreen now takes the holder instead of the bare list and walks it by index. The unknown-element message gains the origin in parentheses. The prefix "neznamy prvek:" and the name stay as they are; only that suffix is new. showScreen and readINI are private, so changing their parameter types touches only the constructor and reloadMainINI.

An example: file:/a/main.ini has the settings on line 1, an include key naming spolecne/hlava.ini on line 2, and an element on line 3. Today line 2 is ignored, and the screen shows only the element from line 3. With the change, line 2 resolves to file:/a/spolecne/hlava.ini and that file's element lines are placed between lines 1 and 3. The settings still come from line 1. Now suppose hlava.ini has a misspelled element on its line 4. The log shows "neznamy prvek:" with the name followed by "(file:/a/spolecne/hlava.ini:4)".

Now put the include above the settings line in main.ini. Today the include line would become nastaveni and the connection would use port 0. With the change it is expanded away, and the first remaining non-element line is the real settings. Finally, suppose hlava.ini includes ../main.ini on its line 2. That resolves to file:/a/main.ini, which is still open, so the load fails with "file:/a/main.ini:2: file:/a/spolecne/hlava.ini:2: cyklicky include file:/a/main.ini".

The header comment of the file describes the INI format, so it needs a sentence about the include line too. A test should pin down several things. An included file's elements appear in order at the include's position. An include placed before the settings line leaves the settings intact. Settings-like lines inside an included file are ignored. A diamond include loads the shared file twice without error. A self-include fails, and through reloadMainINI it keeps the old screen and mainINI. The unknown-element message carries the included file and its line number.

@@ -2,7 +2,10 @@
  * Main window: reads the main INI, builds the screen of elements, starts the request queue and the
  * TCP link to the PLC. The first INI line without a prvek key holds the settings (ip, port,
  * refresh, showipmode); every line with prvek becomes an element made by the first factory that
- * knows its name. The queue and TCP classes reach back here for the socket, the checksum, the
+ * knows its name. A line with an include key and no prvek key is replaced by the element lines of
+ * the INI it names, resolved against the file holding the include; includes may nest, and an INI
+ * that includes itself, directly or through others, fails the load. The queue and TCP classes
+ * reach back here for the socket, the checksum, the
  * element list and the ODPOJENO label. A new INI can replace the whole screen at run time, with
  * relative paths resolved against the last loaded INI.
  */
@@ -48,8 +51,10 @@
 	public VisXPort(URL url) throws IOException {
 		super("VisXPort");
 		mainINI = url;
-		List<ParamParser> radky = readINI(url);
-		// nastaveni je prvni radek bez prvku
+		RadkyINI ini = readINI(url);
+		List<ParamParser> radky = ini.radky;
+		// nastaveni je prvni radek bez prvku; include radky uz jsou nahrazeny a vlozena INI
+		// prispivaji jen prvky, takze nastaveni vzdy pochazi z hlavniho INI
 		ParamParser nastaveni = new ParamParser("");
 		for (ParamParser pp : radky) {
 			if (!pp.isParamExists("prvek")) {
@@ -66,7 +71,7 @@
 		odpojeno.setVisible(false);
 		// The screen uses absolute positions, since it is created with a null layout.
 		getContentPane().add(screen);
-		showScreen(radky);
+		showScreen(ini);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setVisible(true);
 		// The connection is made only after the window is shown and the elements exist, and the
@@ -77,24 +82,61 @@
 	}
 
 	//----------------------------------------------------------------
-	// radky INI, prazdne se preskoci
-	//----------------------------------------------------------------
-	private static List<ParamParser> readINI(URL url) throws IOException {
+	// radky INI, prazdne se preskoci; radek s include (bez prvku) se
+	// nahradi prvky vlozeneho INI
+	//----------------------------------------------------------------
+	private static class RadkyINI {
 		List<ParamParser> radky = new ArrayList<ParamParser>();
+		// odkud radek pochazi (url:cislo radku), na stejnem indexu jako v radky
+		List<String> puvod = new ArrayList<String>();
+		// INI, ktera se prave ctou, pro odhaleni cyklu
+		List<String> otevrene = new ArrayList<String>();
+	}
+
+	private static RadkyINI readINI(URL url) throws IOException {
+		RadkyINI ini = new RadkyINI();
+		readINI(url, ini, true);
+		return ini;
+	}
+
+	private static void readINI(URL url, RadkyINI ini, boolean hlavni) throws IOException {
+		String klic = url.toExternalForm();
+		// A file still being read further up means a cycle; the same file included twice side by
+		// side is fine, since it leaves the list once it has been read.
+		if (ini.otevrene.contains(klic)) throw new IOException("cyklicky include " + klic);
+		ini.otevrene.add(klic);
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
 			String radek;
+			int cislo = 0;
 			while ((radek = br.readLine()) != null) {
+				cislo++;
 				// Lines are trimmed before parsing, so lines of only spaces are skipped too.
-				if (!radek.trim().isEmpty()) radky.add(new ParamParser(radek.trim()));
+				if (radek.trim().isEmpty()) continue;
+				ParamParser pp = new ParamParser(radek.trim());
+				if (!pp.isParamExists("prvek") && pp.isParamExists("include")) {
+					// The include is resolved against the file that names it, not the main INI.
+					URL vlozeny = resolve(url, pp.getString("include"));
+					if (vlozeny == null) throw new IOException(klic + ":" + cislo + ": chybna cesta include");
+					try {
+						readINI(vlozeny, ini, false);
+					} catch (IOException e) {
+						throw new IOException(klic + ":" + cislo + ": " + e.getMessage(), e);
+					}
+				} else if (hlavni || pp.isParamExists("prvek")) {
+					// Included INIs contribute only elements, so the settings always come from
+					// the main INI.
+					ini.radky.add(pp);
+					ini.puvod.add(klic + ":" + cislo);
+				}
 			}
 		}
-		return radky;
+		ini.otevrene.remove(klic);
 	}
 
 	//----------------------------------------------------------------
 	// prvky radku INI nahradi obrazovku a listArrayMyBase
 	//----------------------------------------------------------------
-	private void showScreen(List<ParamParser> radky) {
+	private void showScreen(RadkyINI ini) {
 		// A new list is filled and swapped in at the end, so the queue keeps walking the old list
 		// while the screen is rebuilt.
 		ListArrayMyBase list = new ListArrayMyBase();
@@ -103,7 +145,8 @@
 		// The disconnected label is put back first on every rebuild, since removeAll also removes
 		// it.
 		screen.add(odpojeno);
-		for (ParamParser pp : radky) {
+		for (int i = 0; i < ini.radky.size(); i++) {
+			ParamParser pp = ini.radky.get(i);
 			if (!pp.isParamExists("prvek")) continue;
 			String nazev = pp.getString("prvek");
 			// Factories are tried in this order and the first non-null result wins; an unknown
@@ -118,7 +161,8 @@
 			if (prvek == null) prvek = MySpin.getNewObjectByName(nazev, this);
 			if (prvek == null) prvek = MyTextField.getNewObjectByName(nazev, this);
 			if (prvek == null) {
-				PrintERROR("neznamy prvek:" + nazev);
+				// The origin names the INI and line, also when the element came from an include.
+				PrintERROR("neznamy prvek:" + nazev + " (" + ini.puvod.get(i) + ")");
 				continue;
 			}
 			prvek.setParams(pp);
@@ -138,21 +182,25 @@
 	public void reloadMainINI(String url) {
 		URL novy = getAbsUrl(url);
 		try {
-			List<ParamParser> radky = readINI(novy);
-			// mainINI changes only after the new INI has been read, so a failed load keeps the old
-			// base and screen.
+			RadkyINI ini = readINI(novy);
+			// mainINI changes only after the new INI and all its includes have been read, so a
+			// failed load, a missing include or an include cycle keeps the old base and screen.
 			mainINI = novy;
-			showScreen(radky);
+			showScreen(ini);
 		} catch (IOException e) {
 			PrintERROR("nelze nacist INI " + novy + ": " + e);
 		}
 	}
 
 	public URL getAbsUrl(String path) {
+		// Resolves against the current main INI, also for elements that came from an included
+		// INI: base file:/a/main.ini and "sub.ini" give file:/a/sub.ini.
+		return resolve(mainINI, path);
+	}
+
+	private static URL resolve(URL base, String path) {
 		try {
-			// Resolves against the current INI: base file:/a/main.ini and "sub.ini" give
-			// file:/a/sub.ini.
-			return new URL(mainINI, path);
+			return new URL(base, path);
 		} catch (MalformedURLException e) {
 			PrintERROR("chybna cesta:" + path);
 			return null;
